The ride tests can only put the device at a point: every GPS fix is a jump, and reaching the destination means teleporting there and then letting the clock run. The taximeter therefore never sees a way between the pickup and the destination, so there is no way to exercise a ride whose distance builds up fix by fix. The tests should be able to drive from the current position to a target in a number of steps over a given time. The pickup and destination coordinates used in several places should have names so tests can drive between them.

Today `posicao(lat, lng)` builds a GPS `Location` and installs it as the last known fix of the shadowed `LocationManager`. That is the only way the base class moves the driver. `motoristaComGps` calls it with -19.9245, -43.9352, the pickup of the sample ride. `ateValores` calls it with -19.9311, -43.9417, then `avancar(Duration.ofSeconds(61))`, then slides to finish. So between two fixes the driver is simply elsewhere. Whatever reads the last known location while the clock runs sees one point and then another, never the way between them.

That suits tests about statuses and panels. It leaves no way to write a test where the driver actually travels. Such a test might check that the taximeter accumulates distance across several fixes, or that a stop in the middle is registered at the place it happened. A test can call `posicao` and `avancar` in a loop by hand, but each would redo the interpolation and the time split. The pickup and destination would also be copied as bare numbers, as they already are in two places here.

I want one helper that drives from the current fix to a target, and names for the two coordinates. For the helper to start "from the current fix", the class must remember the last position it set. So `posicao` records `latitude` and `longitude` in fields. Since `motoristaComGps` runs before every test and calls `posicao`, those fields always hold a real fix by the time a test body runs.

The helper is `andarAte(lat, lng, passos, tempo)`. It splits `tempo` into `passos` equal durations with `Duration.dividedBy`. For each step i from 1 to `passos`, it places the fix at the linear interpolation i/passos of the way and then advances the clock by one step. That mirrors `ateValores`, which sets the fix first and then lets time pass. So after the last step, the driver has sat at the target for one step's time, just as `ateValores` sits at the destination for 61 seconds. On the last step I use the target coordinates themselves rather than the interpolated ones. Otherwise floating-point rounding of `(lat - lat0) * i / passos` could leave the final fix a hair away from where the test asked. A following `assertEquals` or geofence check would then be fragile. Fewer than one step makes no sense, so the helper rejects it with an `IllegalArgumentException` naming the value. It does not silently do nothing.

A concrete run: from the pickup (-19.9245, -43.9352) to the destination (-19.9311, -43.9417) in 3 steps over 90 seconds. The fixes are roughly (-19.9267, -43.937367), then (-19.9289, -43.939533), then exactly (-19.9311, -43.9417), with 30 seconds advanced after each. Under the present code, the only route from pickup to destination that the base class offers is `posicao(-19.9311, -43.9417)` followed by one advance. The two intermediate fixes never exist.

I considered a second `ateValores` flavour that drives instead of jumping. But that decides the number of steps and the duration for the tests, and they are better chosen where the test is written. I also considered changing `ateValores` itself to drive. That would change what every existing caller measures: the fare and distance at the value panel are probably asserted in some tests. So `ateValores` keeps its jump and its 61 seconds. It only switches to the named destination constants, which hold the same values.

The constants `ORIGEM_LAT`, `ORIGEM_LNG`, `DESTINO_LAT` and `DESTINO_LNG` are protected and static. Subclasses can then write `andarAte(DESTINO_LAT, DESTINO_LNG, 5, Duration.ofMinutes(2))` without repeating the numbers. `motoristaComGps` uses the origin pair, so the starting fix is unchanged. Existing tests call `posicao` with their own literals, for instance -19.9300, -43.9352, and those keep working. The only new effect on them is that the fields now track their fix.

Edge cases: `Duration.dividedBy` truncates to whole nanoseconds, so a duration not divisible by the steps loses under a nanosecond per step, which no timing here can notice. A zero duration is allowed and just lays the fixes down without advancing. Each fix still gets `System.currentTimeMillis()` as its time, as `posicao` already does. A test built on this should pin that after `andarAte` the last known location equals the target exactly. It should also check that a ride driven in several steps accumulates at least the straight-line distance.

@@ -39,6 +39,15 @@
     protected static final Gson GSON = new Gson();
     private final List<DetalhesCorridaActivity> telas = new ArrayList<>();
 
+    /** The pickup of the stand-in's sample ride, where the GPS starts. */
+    protected static final double ORIGEM_LAT = -19.9245, ORIGEM_LNG = -43.9352;
+    /** The destination the tests drive to before the value panel. */
+    protected static final double DESTINO_LAT = -19.9311, DESTINO_LNG = -43.9417;
+
+    /** The device's current GPS fix, as last set by posicao. */
+    private double latitude;
+    private double longitude;
+
     @Before
     public void motoristaComGps() {
         shadowOf(app).grantPermissions(ManagerUtil.getLocationPermissions());
@@ -49,7 +58,7 @@
         t.setModelo("Onix");
         t.setPlaca("ABC1D23");
         t.salvar(app);
-        posicao(-19.9245, -43.9352);
+        posicao(ORIGEM_LAT, ORIGEM_LNG);
     }
 
     /** The taximeter thread outlives its screen: stopped so that it reads no later test's ride. */
@@ -68,6 +77,30 @@
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        latitude = lat;
+        longitude = lng;
+    }
+
+    /**
+     * Drives from the current fix to (lat, lng) in passos equal steps spread over tempo: each step
+     * sets the next fix on the way and then lets its share of the time pass, so that the taximeter
+     * sees the way and not a jump. The last fix is (lat, lng) exactly.
+     */
+    protected void andarAte(double lat, double lng, int passos, Duration tempo) {
+        if (passos < 1) {
+            throw new IllegalArgumentException("passos < 1: " + passos);
+        }
+        double lat0 = latitude;
+        double lng0 = longitude;
+        Duration passo = tempo.dividedBy(passos);
+        for (int i = 1; i <= passos; i++) {
+            if (i == passos) {
+                posicao(lat, lng);
+            } else {
+                posicao(lat0 + (lat - lat0) * i / passos, lng0 + (lng - lng0) * i / passos);
+            }
+            avancar(passo);
+        }
     }
 
     /**
@@ -138,7 +171,7 @@
 
     /** At the destination a minute after boarding, the last slide: the value panel. */
     protected void ateValores(DetalhesCorridaActivity a) {
-        posicao(-19.9311, -43.9417);
+        posicao(DESTINO_LAT, DESTINO_LNG);
         avancar(Duration.ofSeconds(61));
         deslizar(a, R.string.finalizarCorrida);
         esperar(() -> a.findViewById(R.id.layValorCorrida).getVisibility() == View.VISIBLE);
